Applying pre-session smart-action settings repeats the same handling four times, once each for verification, photo, video and text. Every copy has its own model lookup, blank-text check and save, so a change to any of those rules has to be made in four places and one is easily missed. The path to the factory's models is also written out separately in the reset code and in the lookup by type. Each rule should be stated once. Callers must notice nothing: the same titles, descriptions, saves, order and exceptions as today.

`applySettings` is four blocks of identical shape. Each one calls `getSmartActionsByType` with a single-element list, takes `first()`, sets a title and a description that are turned into null when blank, and calls `save()`. Only the `RequestType` and the section of the setting differ. The blank rule is therefore written eight times and the lookup four times, and the comment explaining both sits above the first block, although it holds for all of them.

A smaller repetition sits next to it. `resetSmartActions` walks `smartActionsFactory.smartActions.values` to reset every model, and `getSmartActionsByType` filters the same expression. Both mean "all the models the factory holds", and neither has a reason to know how the factory stores them. A private `actionModels` property can say that once. It has to be a getter and not a stored value, because the factory is assigned from elsewhere in the program; an initialiser would run too early and could also hold on to an old factory's collection.

For the settings I want two small private helpers. `firstActionOfType` does the lookup and carries the remark about `NoSuchElementException`. `applyTexts`, an extension on `PersistentModel`, takes the raw title and description, maps blank ones to null, sets both and saves. `applySettings` is then four short calls that show only what really differs: which type goes with which section.

The obvious alternative is one helper taking the type and both texts, or a list of type, title and description entries walked by a loop. Both read the setting before the model is looked up. Today the lookup comes first, and `setting!!` is evaluated only inside the `apply` block. With a null setting and no VERIFY model, the present code throws `NoSuchElementException`; either alternative would throw `NullPointerException` instead. It is a corner case, but a tidy-up has no business changing it. With an extension call Kotlin evaluates the receiver before the arguments, so the lookup still comes first.

I also keep the texts as plain nullable strings and do not pass a whole section to the helper. The code reads `title` and `description` from `verification`, `photo`, `video` and `text`, but nothing here tells me that those four share a type, and a helper written against a common one might not compile. Two string parameters ask nothing of the entity classes.

Take a setting whose photo title is three spaces and whose photo description is "Show the meter". Under the present lines the photo block finds the model, `takeIf { it.isNotBlank() }` turns the title into null, and the model gets `setTitle(null)`, `setDescription("Show the meter")` and `save()`. Under the new lines `applyTexts` receives the three spaces and "Show the meter", applies the same check and makes the same three calls in the same order. If the photo section is null altogether, both safe calls give null and the model is saved with both texts null, before and after.

Now take a null setting with all models present. Today the VERIFY model is found and `setting!!` throws before `setTitle` runs, so no model is touched. Afterwards the receiver is found, the first argument throws, and `applyTexts` never starts. Only the first call needs `!!`, since the compiler knows the parameter is non-null from there on; the later assertions could never fire anyway, because the first would already have thrown. I put that behaviour in a comment on the function, as it is easy to overlook.

Partial progress matters too. If the factory has no VIDEO model, the present code has already saved the verification and photo models when `first()` throws, and the text model is left alone. The four calls run in the same sequence and each saves before the next lookup, so that outcome holds. The one internal difference is that both texts are read before the title is set, where today the description is read after it. Those are probably plain property reads on a settings entity, so nothing should depend on it.

The public surface keeps its names and signatures. `ChannelPresenter` and `ChannelSelector` call `applySettings` and then `updateActionTypes`, `ChatSmartActionPresenter` uses `getSmartActionsByType`, and `EmailFragment` and `UjetCallService` call `resetSmartActions`; all of them go on working as they stand. The new members are private, so nobody else can start to lean on them. The filter in `getSmartActionsByType` keeps its condition and runs over the same collection, so the comment about the order of results stays true.

A test should pin the mapping first: four distinct titles and descriptions, each ending up on the model of its own type, since a swapped section is the likeliest slip in this kind of rewrite. Beyond that I would check that a blank text arrives as null, that each model is saved once, that a missing VIDEO model leaves the first two saved and the text model untouched, and that a null setting without a VERIFY model still throws `NoSuchElementException`. For the getter, replacing the factory and then resetting should reach the new factory's models.

@@ -27,6 +27,9 @@
 
     lateinit var cacheDirectory: File
     lateinit var broadcaster: LocalBroadcastManager
+
+    // Read from the factory on every access, so that a factory assigned later is picked up.
+    private val actionModels get() = smartActionsFactory.smartActions.values
 
     @JvmStatic
     fun getInstance() = this
@@ -58,39 +61,46 @@
             removeByState(MediaItem.MediaStatus.Pending)
         }
         localRepository.setPendingPsaResultsSent(false)
-        smartActionsFactory.smartActions.values.forEach {
-            it.reset()
-        }
+        actionModels.forEach { it.reset() }
     }
 
+    /**
+     * Each model is looked up, filled and saved before the next one is touched. A null setting
+     * throws NullPointerException from the !! below, once the VERIFY model has been found.
+     */
     fun applySettings(setting: PreSessionSmartActionSetting?) {
-        // first() throws NoSuchElementException if the factory has no model of that type; blank
-        // titles or descriptions are passed on as null.
-        getSmartActionsByType(listOf(RequestType.VERIFY)).first().apply {
-            setTitle(setting!!.verification?.title?.takeIf { it.isNotBlank() })
-            setDescription(setting.verification?.description?.takeIf { it.isNotBlank() })
-            save()
-        }
-        getSmartActionsByType(listOf(RequestType.PHOTO)).first().apply {
-            setTitle(setting!!.photo?.title?.takeIf { it.isNotBlank() })
-            setDescription(setting.photo?.description?.takeIf { it.isNotBlank() })
-            save()
-        }
-        getSmartActionsByType(listOf(RequestType.VIDEO)).first().apply {
-            setTitle(setting!!.video?.title?.takeIf { it.isNotBlank() })
-            setDescription(setting.video?.description?.takeIf { it.isNotBlank() })
-            save()
-        }
-        getSmartActionsByType(listOf(RequestType.TEXT)).first().apply {
-            setTitle(setting!!.text?.title?.takeIf { it.isNotBlank() })
-            setDescription(setting.text?.description?.takeIf { it.isNotBlank() })
-            save()
-        }
+        firstActionOfType(RequestType.VERIFY).applyTexts(
+            title = setting!!.verification?.title,
+            description = setting.verification?.description
+        )
+        firstActionOfType(RequestType.PHOTO).applyTexts(
+            title = setting.photo?.title,
+            description = setting.photo?.description
+        )
+        firstActionOfType(RequestType.VIDEO).applyTexts(
+            title = setting.video?.title,
+            description = setting.video?.description
+        )
+        firstActionOfType(RequestType.TEXT).applyTexts(
+            title = setting.text?.title,
+            description = setting.text?.description
+        )
     }
 
     fun getSmartActionsByType(smartActionTypes: List<RequestType>): List<PersistentModel> {
         // Keeps models whose type is in the list; the result follows the order of the factory
         // map's values, not the order of the requested list.
-        return smartActionsFactory.smartActions.values.filter { smartActionTypes.contains(it.getModelType()) }
+        return actionModels.filter { smartActionTypes.contains(it.getModelType()) }
+    }
+
+    /** Throws NoSuchElementException if the factory has no model of that type. */
+    private fun firstActionOfType(type: RequestType): PersistentModel =
+        getSmartActionsByType(listOf(type)).first()
+
+    /** Sets both texts and saves the model; a blank title or description is passed on as null. */
+    private fun PersistentModel.applyTexts(title: String?, description: String?) {
+        setTitle(title?.takeIf { it.isNotBlank() })
+        setDescription(description?.takeIf { it.isNotBlank() })
+        save()
     }
 }
